The constructor of ContainerLambda is hard to read safely. Half of its parameters carry names that do not match the fields they fill, and one of them, layoutChangedHolder, suggests a mask when it is really the content color. A comment has to translate the names. Rework the constructor so that its signature explains itself, say what each argument is, including the oddly named shape, and refer to the Compose types in one consistent way across the class. Field names, argument order, types and runtime behaviour must stay exactly as they are for existing callers.

The constructor takes twelve arguments and stores each in a public final field. Six of the parameters do not share the name of their field: firstHolder goes to header, modifierHolder to modifier, enabledHolder to enabled, layoutChangedHolder to contentColor, shapeHolder to shape and borderWidthHolder to borderWidth. The other six already match. The assignments are correct today, so this is not a wrong result. The weakness is that a reader can only confirm that by going back and forth between the signature, the comment and the body.

The worst case is layoutChangedHolder. It is a long that ends up in contentColor, yet its name reads like a change mask, and a real mask called changed sits directly after borderWidthHolder. The signature has two longs, two floats and two ints, so the compiler cannot catch a swap within any of those pairs. When the types give no protection, the names are the only protection left, and here one of them points the wrong way. The existing comment helps, but it leaves out enabledHolder, so even the translation table is incomplete.

I want the signature to carry the meaning itself, so each parameter takes the name of the field it fills. The body already uses this form for body, footer, elevation, containerColor, changed and flags, so it becomes uniform instead of gaining a new convention. Every assignment then has the same word on both sides, and a mismatch would stand out at once. The comment that translates names becomes false at that point, so it has to go and be replaced by a description of the arguments themselves.

The alternative would be to complete the comment by adding the missing enabledHolder entry. That is cheaper, but it keeps a mapping that someone has to maintain by hand and leaves the misleading name in the signature, which is the part people actually read. A builder or a grouping object for the colors and sizes would prevent swaps more firmly, but every construction site would have to change for it, and the request is that existing callers keep working as they are. Java passes constructor arguments by position, so the parameter names are free to change while order and types stay fixed.

The fields are another matter. They are public, and other code may read them, so none of their names move. That leaves shape as an awkward one, since its type is PaddingValues and not a shape. I keep the name and put a short comment on the field saying that it holds padding values, and the constructor description says the same. That gives a reader the warning without risking a break elsewhere.

The Compose types are also written in two ways. PaddingValues and RecomposeScopeImplKt are imported, while Modifier is spelled out in full in the field and in the constructor, and Composer is spelled out twice on the single line that casts obj in invoke. Importing both makes the signature short enough to scan. A single-type import also takes precedence over a class of the same simple name in app.compose.layout, so both names resolve to the same types as before even if such a class exists. The cast still targets the same Composer type, so a wrong first argument still fails in the same way.

The parameters mix final and non-final without any pattern: body and footer are plain while elevation is final. Since I am rewriting the signature anyway, I mark all of them final, which changes nothing for a caller. Reusing field names as parameter names does bring shadowing, but the this. prefix on the left of each assignment resolves it. The fields are final as well, so an assignment that lost its prefix would not compile.

Take a construction with containerColor 1L, enabled true, contentColor 2L and borderWidth 0.5f. Under the present lines 2L arrives as layoutChangedHolder and is stored in contentColor, and 0.5f arrives as borderWidthHolder and is stored in borderWidth. Under the new lines the same positions arrive as contentColor and borderWidth and land in the same fields. If a caller swaps the two colors by mistake, both versions accept it and store 2L in containerColor, so the gain is in reading and reviewing and not in a runtime check.

A useful test would build an instance with a distinct value in every position, in particular different longs, floats and ints, and then assert each public field against the value passed for it. It should pass before and after the rework, and that is the point of it: it pins the order, which is what a slip here would damage. Whatever constructs the class probably lives in the composable code that schedules the rerun, and it should need no change because the order and types are untouched.

@@ -8,7 +8,9 @@
 package app.compose.layout;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,12 +27,13 @@
 
     public final long containerColor;
 
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
 
     public final boolean enabled;
 
     public final long contentColor;
 
+    /** Holds padding values, despite its name. */
     public final PaddingValues shape;
 
     public final float borderWidth;
@@ -40,25 +43,37 @@
     public final int flags;
 
     /**
-     * Parameter names differ from the fields they fill: firstHolder fills header, modifierHolder
-     * fills modifier, layoutChangedHolder fills contentColor, shapeHolder fills shape, and
-     * borderWidthHolder fills borderWidth.
+     * Every parameter fills the field of the same name. Several neighbours share a type, so the
+     * compiler does not notice when two colors, two floats or the two masks are swapped.
+     *
+     * @param header         first content function
+     * @param body           second content function
+     * @param footer         third content function
+     * @param elevation      first of the two floats
+     * @param containerColor first of the two colors
+     * @param modifier       modifier for the list item
+     * @param enabled        enabled flag
+     * @param contentColor   second of the two colors, not a mask
+     * @param shape          padding values, despite the name
+     * @param borderWidth    second of the two floats
+     * @param changed        changed mask, updated on each invoke
+     * @param flags          second mask, passed on as stored
      */
-    public ContainerLambda(Function2 firstHolder, Function2 body,
-                           Function2 footer, final float elevation, final long containerColor,
-                           androidx.compose.ui.Modifier modifierHolder, final boolean enabledHolder,
-                           long layoutChangedHolder, PaddingValues shapeHolder, final float borderWidthHolder,
+    public ContainerLambda(final Function2 header, final Function2 body,
+                           final Function2 footer, final float elevation, final long containerColor,
+                           final Modifier modifier, final boolean enabled,
+                           final long contentColor, final PaddingValues shape, final float borderWidth,
                            final int changed, final int flags) {
-        this.header = firstHolder;
+        this.header = header;
         this.body = body;
         this.footer = footer;
         this.elevation = elevation;
         this.containerColor = containerColor;
-        this.modifier = modifierHolder;
-        this.enabled = enabledHolder;
-        this.contentColor = layoutChangedHolder;
-        this.shape = shapeHolder;
-        this.borderWidth = borderWidthHolder;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.contentColor = contentColor;
+        this.shape = shape;
+        this.borderWidth = borderWidth;
         this.changed = changed;
         this.flags = flags;
 
@@ -66,7 +81,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
+        final Composer composerImpl = (Composer) obj;
         ((Integer) obj2).intValue();
         // The lowest bit is set before updateChangedFlags, the same treatment the background
         // lambdas give their masks.
